When a corner of the crop outline is dragged past the edge of the image, it stops at the edge, as it should. But as soon as the finger turns back, the corner moves too, even though the finger is still far outside, and from then on it no longer sits under the finger. Dragging the whole outline against an edge loses movement in the same way. A corner or outline held at an edge should stay there until the finger has returned, then follow it again at the original distance. The whole outline should keep its shape at the edge. Drags that never reach an edge should behave as they do today.

Each drag event is handled entirely on its own today. The screen movement is divided by scale to give scaledDrag, and for a single corner that amount is added to the corner's current position and run through coerceIn against the image width and height. The clamped result becomes the new position. Whatever coerceIn cut off is recorded nowhere, so the next event starts from the clamped corner as if the finger had stopped at the edge as well.

Take an image 1000 pixels wide at scale 1, with a corner at x = 950. An event of +80 asks for 1030 and stores 1000. The finger then comes back by 30, and the present code stores 970. The finger is now 50 to the right of where it started, so the corner ought still to be at the edge, but it is 30 pixels inside it. That gap stays for the rest of the drag and grows with every further trip over the edge. At scale 0.5 it is worse, because every screen pixel of overshoot costs two image pixels.

The whole-outline case has the same flaw in a slightly different form. The branch for -1 passes only the latest scaledDrag to updateQuadPoints, and its comment says that the result is clamped. However that function limits the movement, it returns only points, so nothing tells this code how much of the drag was refused. It probably clamps each point separately, which would also squash an outline pushed against an edge, but that has to be checked there and I do not want the fix to depend on it.

The cure is to remember the refused part. I keep an Offset named overshoot, in image pixels, and add it to the next scaledDrag before anything is limited. With the same numbers, the first event stores 1000 and leaves an overshoot of 30. The event of -30 then becomes a wanted movement of 0, the corner stays at 1000 and the overshoot falls to 0. A further -20 moves the corner to 980, which is the starting 950 plus the finger's net +30.

The obvious alternative is to snapshot the corners when the drag starts, sum all movement and recompute from the snapshot on every event. It gives the same answer for a plain drag, but it would overwrite anything else that changes quadPoints in the meantime, since each event would go back to the old corners. Carrying only the remainder keeps working from the current value of q, as the present lines do, and needs one small piece of state instead of two.

For a single corner the clamp itself stays the same: 0 to the image width and 0 to the image height, each axis separately. That matters for the remainder too. With the corner at (950, 400) and a drag of (80, 10), x carries 30 while y carries nothing, so the corner still slides along the right edge at once. If the active index has no corner in the list, the list comes back as it was, which is also what the present mapIndexed does.

For the whole outline I work out the permitted movement before calling updateQuadPoints. A corner at x allows a movement between -x and the width minus x, and the drag is narrowed by each corner in turn. Suppose the corners lie at x = 100 and x = 900 in the 1000-pixel image and the drag is +150. The corners at 900 allow at most 100, so updateQuadPoints receives 100 and 50 is carried. A following -20 gives a wanted 30, the corners now at 1000 allow nothing to the right, and the outline waits with 30 left over. Under the present lines, updateQuadPoints would receive 150 and then -20.

Because all four corners get the same limited movement, the outline keeps its shape at the edge no matter how updateQuadPoints clamps. I still call that function, with the same argument types, so whatever else it does for the outline keeps happening. Away from the edges the limited movement equals the scaled drag and the remainder is zero, so it receives what it receives today.

I narrow the drag corner by corner rather than computing one minimum and maximum first, because coerceIn throws when its lower bound exceeds its upper one. A combined range could end up like that if an outline were somehow wider than the image. For one corner, -x can never be greater than the width minus x, so this form cannot throw, and an empty list simply returns the drag. An outline wider than the image cannot fit anyway, so in that case the last corner decides and the final say belongs to updateQuadPoints.

The remainder must not leak from one drag into the next, or a new drag would start with a jump or a dead stretch. It is therefore set to zero at the end of a drag, next to the place where activePoint is cleared, and again at the start. The start is the one that really guarantees it, because a cancelled gesture in Compose does not arrive as a normal drag end.

I make overshoot a plain private property rather than Compose state. Nothing is drawn from it, so a change to it alone has no reason to cause recomposition, and the constructor stays as it is. CropScreen passes the same bitmap for both image arguments, so the corner limits and the outline limits agree. The comment at the top that calls all of the class's state Compose state shared with CropScreen stops being true, so it has to mention the carried part.

A scale change in the middle of a drag is also covered reasonably. Each event is converted with the scale of its own moment, and the remainder is already in image pixels, so no old screen distance is reinterpreted at a new zoom.

A test should drive the handler with a corner near the right edge and pin the sequence +80, -30, -20 to the stored values 1000, 1000 and 980. It should do the same for an outline, checking that the distances between its corners stay constant while it is held at the edge. Two more cases are worth having: a diagonal drag that overshoots on one axis only, and a second drag started after one that ended or was cancelled outside the image, which must follow the finger from its first event.

@@ -2,9 +2,11 @@
  * Handles finger drags in crop mode. At drag start it maps the stored corners, kept in image
  * pixels, to screen positions using the Canvas's centring, scale and pan. It then picks the corner
  * near the touch, the whole quad if the touch is inside it, or nothing. Later drag deltas are
- * divided by scale and applied to that choice, with results clamped to the image, and the choice
- * is cleared when the drag ends. All its state is Compose state shared with CropScreen, so each
- * change redraws the outline.
+ * divided by scale and applied to that choice, with results clamped to the image. The part of a
+ * drag that the clamp cuts off is carried to the next delta, so a finger that runs past the edge
+ * must come back before the choice moves again. The choice is cleared when the drag ends. All state
+ * shared with CropScreen is Compose state, so each change to it redraws the outline; the carried
+ * part is private to this class and draws nothing.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image
 
@@ -28,6 +30,11 @@
     private var activePoint: MutableState<Int?>,
     private val it: ImageBitmap
 ) : suspend (PointerInputScope) -> Unit {
+
+    // The part of the current drag, in image pixels, that the image edges have kept from being
+    // applied. It is positive past the right or bottom edge and negative past the left or top one.
+    // Nothing is drawn from it, so it is not Compose state.
+    private var overshoot = Offset.Zero
 
     override suspend fun invoke(pointerScope: PointerInputScope) {
         // The crop flag is read once, when the block starts; after that, detectDragGestures keeps
@@ -69,6 +76,9 @@
 
         activePoint.value = null
 
+        // A cancelled drag never reaches clearActivePoint, so the carried part is dropped here too.
+        overshoot = Offset.Zero
+
         println("Touch position: x=${offsetAt.x}, y=${offsetAt.y}")
         // Corners are tested in list order and the first match wins. Only a miss on all four lets
         // the inside-quad test run.
@@ -95,8 +105,42 @@
 
     private fun clearActivePoint(activePoint: MutableState<Int?>) {
         activePoint.value = null
+        overshoot = Offset.Zero
         println("Drag ended")
     }
+
+    /**
+     * Moves the corner at [index] by [drag], clamped to [image], and keeps in [overshoot] what the
+     * clamp cut off. Each axis is clamped by itself, so a corner held at one edge still slides
+     * along it.
+     */
+    private fun moveCorner(
+        quad: List<Offset>,
+        index: Int,
+        drag: Offset,
+        image: ImageBitmap
+    ): List<Offset> {
+        val point = quad.getOrNull(index) ?: return quad
+        val wanted = point + drag
+        val moved = Offset(
+            wanted.x.coerceIn(0f, image.width.toFloat()),
+            wanted.y.coerceIn(0f, image.height.toFloat())
+        )
+        overshoot = wanted - moved
+        return quad.mapIndexed { i, corner -> if (i == index) moved else corner }
+    }
+
+    /**
+     * Shortens [drag] so that no corner of [quad] leaves [image]. All corners then move by the same
+     * amount, and the quad keeps its shape at the edge.
+     */
+    private fun limitQuadDrag(quad: List<Offset>, drag: Offset, image: ImageBitmap): Offset =
+        quad.fold(drag) { allowed, point ->
+            Offset(
+                allowed.x.coerceIn(-point.x, image.width - point.x),
+                allowed.y.coerceIn(-point.y, image.height - point.y)
+            )
+        }
 
     private fun onDragAmount(
         q: MutableState<List<Offset>?>,
@@ -112,20 +156,18 @@
         q.value?.let { qn ->
             val scaledDrag = x / scale.value // Scale drag by zoom
             println("Drag amount: x=${scaledDrag.x}, y=${scaledDrag.y}, activePoint=${activePoint.value}")
-            q.value = when (activePoint.value) {
+            // Add what earlier events of this drag could not apply, so that the choice waits at the
+            // edge until the finger is back where the clamp first stopped it.
+            val wantedDrag = scaledDrag + overshoot
+            q.value = when (val active = activePoint.value) {
                 null -> qn
                 -1 -> {
-                    // Drag entire quad and clamp
-                    updateQuadPoints(qn, scaledDrag, bitmap.width, bitmap.height)
+                    // Drag entire quad, but only as far as every corner stays inside the image
+                    val allowedDrag = limitQuadDrag(qn, wantedDrag, bitmap)
+                    overshoot = wantedDrag - allowedDrag
+                    updateQuadPoints(qn, allowedDrag, bitmap.width, bitmap.height)
                 }
-                else -> qn.mapIndexed { index, point ->
-                    if (index == activePoint.value) {
-                        Offset(
-                            (point.x + scaledDrag.x).coerceIn(0f, it.width.toFloat()),
-                            (point.y + scaledDrag.y).coerceIn(0f, it.height.toFloat())
-                        )
-                    } else point
-                }
+                else -> moveCorner(qn, active, wantedDrag, it)
             }
             println("Updated quadPoints: ${q.value}")
         }
